When the provider runs with both a primary and a secondary remote config source, the same flag can have different values depending on how it is read. Single reads and getRemoteValues prefer the primary, but remoteValuesFlow lets the secondary replace it. The flow also stays silent after one source updates until the other has emitted too, so fresh values can be held back indefinitely. Every route should resolve a flag by the same primary-first rule, including when the primary's entry is empty, and an update from either source should reach collectors by itself. Single-source behaviour must stay as it is.

The provider stands in front of one or two remote config sources and has to answer one question in several ways: which value does a flag have right now. It answers through typed getters, through a map for a list of flags, and through a live flow of maps. With two sources those three answers follow three separately written rules, and the rules do not agree.

The getters ask the primary, look at the inner value, and turn to the secondary only when that inner value is null. getRemoteValues computes values2 + values1, and since Map plus lets the right-hand side win, the primary wins there as well. The flow computes first + second, where first is the primary's map, so there the secondary wins. The existing comment on getRemoteValues even says that it is the opposite of the flow merge. A screen that reads a flag once and then follows the flow could see it change without anybody having changed it remotely.

A small example makes this concrete. Say the primary holds A=1 and the secondary holds A=9 and B=5. Today getRemoteValues gives A=1 and B=5, and getLongValue for A gives 1, while the flow emits A=9 and B=5 for the same state. After the change the flow gives A=1 and B=5 once both sources have emitted, which matches the other two routes.

The second problem is zip itself. It pairs the first emission of one source with the first of the other, the second with the second, and so on. If the primary emits A=1 and later A=2 while the secondary emits only once, collectors get exactly one map, and A=2 waits for a second secondary emission that may never come. Two independent services have no reason to refresh in step, so pairing by count is the wrong model here. What a collector wants is the latest known state of both.

There is also a quieter disagreement inside the primary-first routes. The getters treat a Value whose inner value is null as no answer and fall through, but the map merge lets such an entry override a real one from the secondary. If the primary maps A to an empty Value and the secondary has A=9, getValue returns 9 and getRemoteValues returns the empty entry. Flipping the flow's operands alone would spread that difference to the flow, so the merge rule has to know about empty entries too.

I want the order of the sources to be stated once. A list made from the primary and, when it exists, the secondary gives that: position is precedence, and a missing secondary is simply absent. The two lazy properties stay as they are, because how the sources are chosen and built is not the problem. The list has to be initialised before the flow, since the flow's initializer reads it. Today that initializer already forces both lazy properties during construction, so building the list there does not move any work to a later or earlier stage of the object's life.

The five getters then share one helper that walks the list, stops at the first answer with content, and otherwise returns whatever the last source said. That last part is deliberate. With one source, an empty Value from the primary is returned as it is today, and with two, the secondary's answer is returned even if it is null or empty, also as today. Each getter passes its own content property, such as string or boolean, rather than relying on the general value property being equivalent for every subtype, which probably holds but is not needed. A boolean false is content, because only null counts as missing.

For the maps, one merge function serves both getRemoteValues and the flow. It folds from the right, so the secondary is the base and the primary's entries are laid on top, minus those without content. With the empty A from above it now gives A=9. If only the primary has an entry and it is empty, the flag drops out of the merged map, which corresponds to the getter falling through to a secondary that has nothing. With a single source the fold has nothing to combine and hands back that source's map untouched, empty entries included.

For the flow I considered combine, which is the obvious replacement for zip. It waits until every source has emitted once, so a silent secondary would still block the primary, and seeding each source with an empty map brings an artificial first emission that is awkward to remove reliably. It may also skip an intermediate value when a source emits quickly. Tagging each emission with its source's index, merging the streams and folding them into a list of latest maps avoids all of that. The fold always emits its starting state first and exactly once, so dropping one element is safe.

With this model, the sequence primary A=1, secondary A=9 and B=5, primary A=2 yields three maps: A=1, then A=1 with B=5, then A=2 with B=5. Under zip the same sequence yields only A=9 with B=5. The consequence a collector will notice is that maps arrive more often with two sources, and that an early one may lack flags which only the slower source knows. I think that is right for a live stream, and isRemoteValuesInitialized remains the way to ask whether both sources are ready.

The sharing settings do not need to change. Collection still starts eagerly in the provider's scope, and replay stays at zero, so late subscribers still see only later maps. With one source the flow is still that source's own flow, with no merging, no extra coroutine and whatever replay it already has. The merge and fold operators may carry an experimental marker in older coroutines releases, which would be a compiler warning rather than an error; the version in use still has to be checked for that.

The lifecycle calls and isRemoteValuesInitialized can run over the same list. For these, only the form changes: the primary is called first, then the secondary if there is one, and the readiness check still requires every source. I would rather convert them than leave half the class on null checks and half on the list. start keeps its guard, with the flag set before any source is started.

For existing callers this should be invisible. The dependency injection module constructs the provider with just the preferences, and that constructor is untouched. The header comment states that the primary is Firebase and the secondary is null in the present configuration, so today's app takes the single-source path in every method. The header, the note on the secondary property and the comments on the flow and on getRemoteValues describe the old arrangement and have to be brought in line.

Tests would need a way to supply two fake sources, which the constructor does not offer, so the two-source cases probably have to wait for such a seam or go through the lazy properties by reflection. The cases worth pinning are a shared flag resolving to the primary on all three routes, an empty primary entry giving way to the secondary on all three, a flow that emits after a single source's update, and two consecutive primary updates both arriving. For one source, the test should check that the exposed flow is the very same object as the primary's and that an empty Value passes through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Combines up to two RemoteConfig sources behind one RemoteConfigProvider: a primary that is never
  * null and an optional secondary. Reads ask the primary first and fall back to the secondary only
- * when the primary gives no value, while lifecycle calls go to both. The source kinds are chosen
- * inside the lazy properties. The remoteValuesFlow initializer touches them during construction,
- * so both sources are built as soon as the class is created. With the shown getConfigType and
- * initialize, the primary is Firebase and the secondary is null.
+ * when the primary gives no value; remoteValuesFlow and getRemoteValues follow the same order.
+ * Lifecycle calls go to both. The source kinds are chosen inside the lazy properties. The sources
+ * list touches them during construction, so both are built as soon as the class is created. With
+ * the shown getConfigType and initialize, the primary is Firebase and the secondary is null.
  */
 package com.pelsavia.app.featureflags
 
@@ -15,8 +15,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.zip
 
 class RemoteConfigProviderImpl (private val lgPreferences: ApplicationPreferences) :
     RemoteConfigProvider {
@@ -50,8 +53,8 @@
     }
 
     /**
-     * A null or AB type yields no secondary, and every caller below then skips it through safe
-     * calls.
+     * A null or AB type yields no secondary, and the sources list below then holds the primary
+     * alone.
      */
     private val remoteConfigSecondary: RemoteConfig? by lazy {
         initialize()
@@ -63,6 +66,13 @@
     }
 
     /**
+     * The present sources in order of precedence, primary first. Declared ahead of
+     * remoteValuesFlow, whose initializer reads it.
+     */
+    private val sources: List<RemoteConfig> =
+        listOfNotNull(remoteConfigPrimary, remoteConfigSecondary)
+
+    /**
      * Scope that keeps the merged flow collecting when a secondary exists.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
@@ -71,18 +81,24 @@
         private set
 
     /**
-     * With a secondary, zip pairs each primary emission with the next secondary emission and adds
-     * the maps, so the secondary's entries replace the primary's on shared flags. Eagerly starts
-     * collecting at once, and replay 0 gives late subscribers only later pairs. Without a
+     * With a secondary, an emission from either source yields a new map, merged from the latest map
+     * of each source with the primary winning on shared flags. A source that has not emitted yet
+     * counts as empty, and drop skips the empty state the fold starts from. Eagerly starts
+     * collecting at once, and replay 0 gives late subscribers only later maps. Without a
      * secondary, the primary's flow is exposed unchanged.
      */
     override val remoteValuesFlow: SharedFlow<Map<FeatureFlag, FeatureFlag.Value>> =
-        (remoteConfigSecondary?.let { second ->
-            remoteConfigPrimary.remoteValuesFlow.zip(
-                second.remoteValuesFlow
-            ) { first, second -> first + second }
+        sources.singleOrNull()?.remoteValuesFlow
+            ?: sources.mapIndexed { index, source -> source.remoteValuesFlow.map { index to it } }
+                .merge()
+                .runningFold(
+                    List(sources.size) { emptyMap<FeatureFlag, FeatureFlag.Value>() }
+                ) { latest, (index, values) ->
+                    latest.mapIndexed { i, previous -> if (i == index) values else previous }
+                }
+                .drop(1)
+                .map { mergeByPrecedence(it) }
                 .shareIn(scope, SharingStarted.Eagerly, replay = 0)
-        } ?: remoteConfigPrimary.remoteValuesFlow)
 
     /**
      * Runs from both lazy blocks, so the secondary type is null whenever either source is created.
@@ -114,57 +130,44 @@
     }
 
     /**
-     * Falls back only when the primary returns null or a Value whose inner value is null;
-     * otherwise the primary's answer wins even if the secondary has one.
-     */
+     * Asks the sources in order and stops at the first answer whose content is not null. When no
+     * source has content, the last one's answer is returned as it is.
+     */
+    private fun <T : Any> readFirst(read: (RemoteConfig) -> T?, content: (T) -> Any?): T? {
+        var answer: T? = null
+        for (source in sources) {
+            answer = read(source)
+            if (answer?.let(content) != null) break
+        }
+        return answer
+    }
+
     override fun getValue(featureFlag: FeatureFlag): FeatureFlag.Value? {
-        var value = remoteConfigPrimary.getValue(featureFlag)
-        if (value?.value == null && remoteConfigSecondary != null) {
-            value = remoteConfigSecondary?.getValue(featureFlag)
-        }
-        return value
+        return readFirst({ it.getValue(featureFlag) }, { it.value })
     }
 
     override fun getStringValue(featureFlag: FeatureFlag): FeatureFlag.Value.String? {
-        var value = remoteConfigPrimary.getStringValue(featureFlag)
-        if (value?.string == null && remoteConfigSecondary != null) {
-            value = remoteConfigSecondary?.getStringValue(featureFlag)
-        }
-        return value
+        return readFirst({ it.getStringValue(featureFlag) }, { it.string })
     }
 
     override fun getBooleanValue(featureFlag: FeatureFlag): FeatureFlag.Value.Boolean? {
-        var value = remoteConfigPrimary.getBoolenValue(featureFlag)
-        if (value?.boolean == null && remoteConfigSecondary != null) {
-            value = remoteConfigSecondary?.getBoolenValue(featureFlag)
-        }
-        return value
+        return readFirst({ it.getBoolenValue(featureFlag) }, { it.boolean })
     }
 
     override fun getLongValue(featureFlag: FeatureFlag): FeatureFlag.Value.Long? {
-        var value = remoteConfigPrimary.getLongValue(featureFlag)
-        if (value?.long == null && remoteConfigSecondary != null) {
-            value = remoteConfigSecondary?.getLongValue(featureFlag)
-        }
-        return value
+        return readFirst({ it.getLongValue(featureFlag) }, { it.long })
     }
 
     override fun getDoubleValue(featureFlag: FeatureFlag): FeatureFlag.Value.Double? {
-        var value = remoteConfigPrimary.getDoubleValue(featureFlag)
-        if (value?.double == null && remoteConfigSecondary != null) {
-            value = remoteConfigSecondary?.getDoubleValue(featureFlag)
-        }
-        return value
+        return readFirst({ it.getDoubleValue(featureFlag) }, { it.double })
     }
 
     override fun forceUpdateConfig() {
-        remoteConfigPrimary.forceUpdateConfig()
-        remoteConfigSecondary?.forceUpdateConfig()
+        sources.forEach { it.forceUpdateConfig() }
     }
 
     override fun initConfig(flags: List<FeatureFlag>) {
-        remoteConfigPrimary.initConfig(flags)
-        remoteConfigSecondary?.initConfig(flags)
+        sources.forEach { it.initConfig(flags) }
     }
 
     /**
@@ -175,37 +178,40 @@
         if (!isStarted) {
             isStarted = true
 
-            remoteConfigPrimary.start()
-            remoteConfigSecondary?.start()
-        }
-    }
-
-    /**
-     * Map plus lets right-hand entries win, so primary values override secondary ones for the same
-     * flag: {A=second} + {A=first} gives A=first, the opposite of the flow merge above.
+            sources.forEach { it.start() }
+        }
+    }
+
+    /**
+     * Merged by the same rule as remoteValuesFlow, so both agree with the single reads above.
      */
     override fun getRemoteValues(flags: List<FeatureFlag>): Map<FeatureFlag, FeatureFlag.Value> {
-        val values1 = remoteConfigPrimary.getRemoteValues(flags)
-        val values2 = remoteConfigSecondary?.getRemoteValues(flags)
-        return if (values2 != null) values2 + values1 else values1
+        return mergeByPrecedence(sources.map { it.getRemoteValues(flags) })
+    }
+
+    /**
+     * Takes one map per source, in the order of sources. Map plus lets right-hand entries win, so
+     * the preferred map goes on the right: {A=second} + {A=first} gives A=first. Its entries
+     * without content are left out, so they do not hide the next source's value. A single map is
+     * returned as it is.
+     */
+    private fun mergeByPrecedence(
+        maps: List<Map<FeatureFlag, FeatureFlag.Value>>
+    ): Map<FeatureFlag, FeatureFlag.Value> {
+        return maps.reduceRight { preferred, rest ->
+            rest + preferred.filterValues { it.value != null }
+        }
     }
 
     override fun setForceFetchRemoteConfig() {
-        remoteConfigPrimary.setForceFetchRemoteConfig()
-        remoteConfigSecondary?.setForceFetchRemoteConfig()
+        sources.forEach { it.setForceFetchRemoteConfig() }
     }
 
     /**
      * True only when every present source reports that its remote values are initialized.
      */
     override fun isRemoteValuesInitialized(): Boolean {
-        if (remoteConfigSecondary == null) {
-            return remoteConfigPrimary.isRemoteValuesInitialized
-        } else {
-            // Wait for both to be initialized
-            return remoteConfigPrimary.isRemoteValuesInitialized && remoteConfigSecondary?.isRemoteValuesInitialized == true
-        }
-
+        return sources.all { it.isRemoteValuesInitialized }
     }
 
 }
